The startup splash repeats itself in several spots, which makes it hard to follow or adjust. The two sound-prompt answers in keyPressed each spell out the same four flag assignments. paint recomputes the same splash-logo choice and half-star width on almost every line. The animation loop has two branches that differ only in their sleep, yet each carries its own "advance or stop" code. drawFrame re-indexes the same frame row over and over. Please simplify all of this without changing what is drawn, in what order, or how the flags end up.

The canvas runs three phases from its own thread: a splash, an optional sound prompt, then the logo animation. The phases are driven by static flags that paint and the input handlers also read. The behaviour is fine. The problem is that the same small decisions are written out again and again, so any future tweak has to be made in several places that can drift apart.

The clearest case is keyPressed. The left soft key group (-6, -21, 21) and the right group (-7, -22, 22) each set exitRequested, animating, askingSound and SoundManager.musicEnabled in that order. The only differences are the music value and whether exitRequested takes largeScreen or its negation. I want one private method that takes the music choice. It sets exitRequested to largeScreen when music is on and to !largeScreen when it is off, then animating to true, askingSound to false, and musicEnabled to the choice. The order stays the same. That matters because the thread's prompt loop polls askingSound, and musicEnabled is still written last. pointerReleased goes through keyPressed, so corner taps pick up the same path without touching it. For example, keyPressed(-7) on a 320-high screen gives exitRequested false, animating true, askingSound false and musicEnabled false, both today and afterwards.

In paint's splash branch, the expression "largeScreen ? logoFrames[2] : smallLogo" appears four times: in the logo draw, the star row's y, each star's x, and the else branch that centres the logo. starImage.getWidth() >> 1 appears twice inside the loop. I hold the chosen logo in a local and the half-star width in another. I place the logo local after the gameLogo draw, not at the top of the branch. That way, if loading ended early and the chosen image is null or logoFrames is unset, the failure still happens at the same point it does now: after the black fill and the game logo. The half-star local goes after the star row's y is computed, which is where starImage is first read today.

The arithmetic has to stay identical, and the precedence in these lines is easy to misread. The star row's y is startY plus (logo height minus star height) shifted right by one. The subtraction binds before the shift, and I keep the same grouping. Take a logo 100 wide, startX 39, starGap 2 and a star 20 wide, so the half width is 10. Star index 1 sits at 100 + 39 + 2 + 1 × (2 + 10) = 153 under both forms. With maxStars at 3, index 3 passes an offsetX of 10 to drawStar, and index 1 passes 0.

The small-screen animation line in paint reads logoFrames[frameIndex] three times in one statement. A local for the current frame makes it readable. The centring expressions stay "width minus frame width, shifted right by one", and the same holds for the height.

The animation loop in run is the biggest duplication. The large-screen branch calls onIdle on the first row, repaints the whole canvas, sleeps the row's delay, and does the lastTick bookkeeping. The small-screen branch repaints, sleeps 1000 ms, and nothing else. Both then end with the same four-line test: if frameIndex + 1 reaches the count, clear animating, otherwise step frameIndex. The only difference is whether the count is frames.length or logoFrames.length. I restructure the loop body as one sequence. It calls onIdle only when largeScreen and frameIndex is 0. It calls repaintRegion(-1) unconditionally. It sleeps either the row delay plus the lastTick catch-up, or the fixed second. Then it calls a helper that advances the frame or ends the animation, given the count. The ternary that picks the count only evaluates the branch for the current screen, so logoFrames.length is still read only on small screens.

I considered keeping the two branches and only pulling out the advance helper. That would remove the repeated test but keep the repeated repaint call and the parallel structure, and that parallel structure is what invites drift. Merging the two branches keeps the order of side effects per screen type exactly as now. Large screens run onIdle, repaint, sleep, timing, advance. Small screens run repaint, sleep, advance. An interrupted sleep still throws before the advance in both cases, so the finally block's handover behaves as before.

The boundary cases of the advance are unchanged. On a large screen the table has 34 rows. At frameIndex 33, 33 + 1 >= 34 clears animating and leaves frameIndex at 33, so the last paint still shows that row. On a small screen with three logo images, frameIndex 2 ends the loop the same way. The helper writes the same static fields the inline code writes, so paint, which reads frameIndex, sees the same values.

drawFrame indexes frames[frameIndex][i * 2] five times per slot and frames[frameIndex][i * 2 + 1] four times. I take the current row once at the top, and per slot I read the image index and the offset into locals. The per-slot shiftX array { 0, -1, -1 } is a constant, so I create it once before the loop instead of on every slot whose image is 5. Images 3 and 4 still borrow slotX[0] and slotX[2]. Image 5 still picks bigLogo1, logoFrames[5] or bigLogo2 by comparing the offset against offsets3[0], offsets3[1] and offsets3[2]. An offset of 0 (offsets3[3]) still draws nothing. Other images are still centred at offset + 100 + logoOffsetY. Reading the row once also means a single paint can no longer mix two rows if frameIndex were to change mid-paint. The thread's serviceRepaints already makes that unlikely, so this is a side benefit rather than a fix.

Nothing public changes. Constructor, keyPressed, pointerReleased, paint, run, repaintRegion and releaseImages keep their signatures. The static flags keep their names and visibility, and the new helpers are private. The comments that sit next to the moved code still describe it accurately. The "Reaching the last row" note now sits above the single advance call, where it still applies to both screen types. The composite-image comment stays with the offset checks. I also give each helper a short doc comment in the file's style.

A test should pin the flag results of both prompt answers on a large screen. A right soft key, or a tap in the bottom-right corner, leaves askingSound false, animating true, exitRequested false and music off. A left answer gives exitRequested true and music on. It should also check that the animation ends with animating false and frameIndex on the last row, 33, for a 320-high screen. A small-screen variant should stop at index 2. The existing flow of tapping (239, 319) and finding animating false afterwards already exercises the merged loop end to end.

@@ -160,24 +160,29 @@
 					case -6:
 					case -21:
 					case 21: {
-						exitRequested = largeScreen;
-						animating = true;
-						askingSound = false;
-						SoundManager.musicEnabled = true;
+						this.answerSound(true);
 						break;
 					}
 					case -7:
 					case -22:
 					case 22: {
-						exitRequested = !this.largeScreen;
-						animating = true;
-						askingSound = false;
-						SoundManager.musicEnabled = false;
+						this.answerSound(false);
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the sound prompt with music on or off. exitRequested follows largeScreen when music is
+	 * turned on and its opposite when music is turned off.
+	 */
+	private void answerSound(boolean music) {
+		exitRequested = music ? this.largeScreen : !this.largeScreen;
+		animating = true;
+		askingSound = false;
+		SoundManager.musicEnabled = music;
 	}
 
 	/**
@@ -191,17 +196,19 @@
 			// The shifts bind after the subtractions, so the logo is centred horizontally and its
 			// top is at (height / 2 - logo height) / 2.
 			g.drawImage(this.gameLogo, this.width - this.gameLogo.getWidth() >> 1, this.height / 2 - this.gameLogo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+			Image logo = this.largeScreen ? this.logoFrames[2] : this.smallLogo;
 			if (starsEnabled) {
-				g.drawImage(this.largeScreen ? this.logoFrames[2] : this.smallLogo, this.startX, this.startY, Graphics.TOP | Graphics.LEFT);
-				int y = this.startY + (((this.largeScreen ? this.logoFrames[2].getHeight() : this.smallLogo.getHeight()) - this.starImage.getHeight() >> 1));
+				g.drawImage(logo, this.startX, this.startY, Graphics.TOP | Graphics.LEFT);
+				int y = this.startY + (logo.getHeight() - this.starImage.getHeight() >> 1);
+				int halfStar = this.starImage.getWidth() >> 1;
 				for (int i = 0; i < 5; ++i) {
 					// Stars start one gap past the logo and step by a gap plus half a star width,
 					// because each shows only half the image.
-					int x = ((this.largeScreen ? this.logoFrames[2].getWidth() : this.smallLogo.getWidth()) + this.startX + this.starGap + i * (this.starGap + (this.starImage.getWidth() >> 1)));
-					this.drawStar(x, y, i >= this.maxStars ? this.starImage.getWidth() >> 1 : 0, 0, g);
+					int x = logo.getWidth() + this.startX + this.starGap + i * (this.starGap + halfStar);
+					this.drawStar(x, y, i >= this.maxStars ? halfStar : 0, 0, g);
 				}
 			} else {
-				g.drawImage(this.largeScreen ? this.logoFrames[2] : this.smallLogo, this.width / 2, this.startY, Graphics.TOP | Graphics.HCENTER);
+				g.drawImage(logo, this.width / 2, this.startY, Graphics.TOP | Graphics.HCENTER);
 			}
 		} else if (askingSound) {
 			// Only the prompt image is drawn, anchored bottom left, while repaintRegion(0) limits
@@ -213,7 +220,8 @@
 			if (this.largeScreen) {
 				this.drawFrame(g);
 			} else {
-				g.drawImage(this.logoFrames[frameIndex], this.width - this.logoFrames[frameIndex].getWidth() >> 1, this.height - this.logoFrames[frameIndex].getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+				Image frame = this.logoFrames[frameIndex];
+				g.drawImage(frame, this.width - frame.getWidth() >> 1, this.height - frame.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			g.setColor(0);
@@ -244,11 +252,11 @@
 				Thread.sleep(200);
 			}
 			while (animating) {
+				if (this.largeScreen && frameIndex == 0) {
+					this.onIdle();
+				}
+				this.repaintRegion(-1);
 				if (this.largeScreen) {
-					if (frameIndex == 0) {
-						this.onIdle();
-					}
-					this.repaintRegion(-1);
 					Thread.sleep(frames[frameIndex][6]);
 					// Every row already sleeps at least frameDelay, so this extra sleep only
 					// matters for shorter delays; the first pass just records the time.
@@ -261,22 +269,12 @@
 						}
 						this.lastTick = (Game.now());
 					}
-					// Reaching the last row, or on small screens the last logo image at one second
-					// each, ends the loop.
-					if (frameIndex + 1 >= frames.length) {
-						animating = false;
-					} else {
-						++frameIndex;
-					}
 				} else {
-					this.repaintRegion(-1);
 					Thread.sleep(1000);
-					if (frameIndex + 1 >= this.logoFrames.length) {
-						animating = false;
-					} else {
-						++frameIndex;
-					}
-				}
+				}
+				// Reaching the last row, or on small screens the last logo image at one second
+				// each, ends the loop.
+				this.advanceFrame(this.largeScreen ? frames.length : this.logoFrames.length);
 			}
 		} catch (Exception exception) {
 		} finally {
@@ -288,6 +286,18 @@
 				Display.getDisplay(this.midlet).setCurrent(this.nextDisplayable);
 				this.releaseImages();
 			}
+		}
+	}
+
+	/**
+	 * Moves to the next frame, or ends the animation when the current frame is the last of
+	 * frameCount.
+	 */
+	private void advanceFrame(int frameCount) {
+		if (frameIndex + 1 >= frameCount) {
+			animating = false;
+		} else {
+			++frameIndex;
 		}
 	}
 
@@ -383,29 +393,32 @@
 	private void drawFrame(Graphics g) {
 		if (this.largeScreen) {
 			g.drawImage(this.bgImage, 0, 0, 0);
+			int row[] = frames[frameIndex];
+			int shiftX[] = { 0, -1, -1 };
 			for (int i = 0; i < 3; i++) {
-				if (frames[frameIndex][i * 2] != -1) {
+				int image = row[i * 2];
+				int offset = row[i * 2 + 1];
+				if (image != -1) {
 					int x = slotX[i];
-					if (frames[frameIndex][i * 2] == 3) {
+					if (image == 3) {
 						x = slotX[0];
-					} else if (frames[frameIndex][i * 2] == 4) {
+					} else if (image == 4) {
 						x = slotX[2];
 					}
-					if (frames[frameIndex][i * 2] == 5) {
-						int shiftX[] = { 0, -1, -1 };
+					if (image == 5) {
 						// The offset value picks which composite image to draw; offset 18 uses
 						// bigLogo1 shifted by the per-slot shiftX.
-						if (frames[frameIndex][i * 2 + 1] == this.offsets3[0]) {
+						if (offset == this.offsets3[0]) {
 							g.drawImage(this.bigLogo1, shiftX[i] + x, 73 + compositeOffsetY, Graphics.HCENTER | Graphics.TOP);
-						} else if (frames[frameIndex][i * 2 + 1] == this.offsets3[1]) {
-							g.drawImage(this.logoFrames[frames[frameIndex][i * 2]], x, 100 + logoOffsetY, Graphics.HCENTER | Graphics.VCENTER);
-						} else if (frames[frameIndex][i * 2 + 1] == this.offsets3[2]) {
+						} else if (offset == this.offsets3[1]) {
+							g.drawImage(this.logoFrames[image], x, 100 + logoOffsetY, Graphics.HCENTER | Graphics.VCENTER);
+						} else if (offset == this.offsets3[2]) {
 							g.drawImage(this.bigLogo2, shiftX[i] + x, 72 + compositeOffsetY, Graphics.HCENTER | Graphics.TOP);
 						}
 					} else {
 						// Other images are centred at their offset plus 100 plus logoOffsetY, so
 						// lower offsets place them higher.
-						g.drawImage(this.logoFrames[frames[frameIndex][i * 2]], x, frames[frameIndex][i * 2 + 1] + 100 + logoOffsetY, Graphics.HCENTER | Graphics.VCENTER);
+						g.drawImage(this.logoFrames[image], x, offset + 100 + logoOffsetY, Graphics.HCENTER | Graphics.VCENTER);
 					}
 				}
 			}
